FeedAreaViewModel loses area selections. When selectArea is called with a different church but the same area id, it returns false and the old church's area stays current. When several calls arrive before the posted id is delivered, the last one does not always win: going to another area and straight back ends on the other area, and loadAreaPage or refreshArea can wipe a first selection that is still on its way. The most recently selected church and area should always become current, and selectArea's result should reflect that. Other selectArea results should stay the same.

selectArea takes a church and an area id, but it decides whether anything has changed from the id alone. It stores the church in a plain field, compares areaIdLiveData.value with areaId, and posts only when the ids differ. An area is really identified by both values, because the mapping behind area calls getAreaById on the church. The church half of the request therefore has no influence on whether the mapping runs again.

Suppose area "news" of a first church is current, and a caller then selects "news" in a second church. Under the present lines areaIdLiveData.value is "news" and areaId is "news", so the condition is false, nothing is posted and the method returns false. The church field now points at the second church while area still holds the first church's object. This is a realistic call: BibleFragment passes a newChurch to selectArea and acts on the boolean, so a false result there also suppresses whatever it does after a change.

The second weakness is timing. postValue does not update value at once; the main thread delivers it later. Say "news" is delivered, and the caller selects "events" and then "news" again before delivery. The second call compares "news" with the still delivered "news", concludes that nothing has changed and returns. The pending "events" then arrives, and the screen ends on an area that the user has already left.

loadAreaPage and refreshArea suffer from the same gap. On a fresh view model area.value is null, and it stays null until the first selection is delivered. If refreshArea runs in between, its else branch posts null to areaIdLiveData. LiveData keeps only the latest pending value, so null replaces the id and the selection disappears. loadAreaPage posts null to area itself, and that null can land after the mapping has already set the selected area. AbstractPullToRefreshListAreaFragment uses all three methods, so these sequences are worth making safe.

The common cause is that the view model never records what was last requested as one unit. I want a small private Selection holding the church and the area id, and I want the LiveData to carry that object instead of a bare string. The mapping then resolves the id against the church that it was requested with, so the separate church field and its non-null assertion are no longer needed. Next to the LiveData I keep requestedSelection, which is the latest request whether or not it has been delivered.

A narrower fix would compare the church field as well as the id inside selectArea. That would handle the church switch, but the id would still travel through postValue while the church is read from a field at mapping time, and the quick return to "news" would still be dropped. Replacing postValue with setValue would remove the delay, but setValue must run on the main thread. Callers are probably all on the main thread, but I would have to check that, and synchronous delivery would also change when observers run. Keeping postValue avoids both questions.

For the early exit I treat a request as already selected only when the delivered object is the same instance as requestedSelection and it matches the church and id. The instance check means that nothing else is pending. A plain comparison with requestedSelection would also fix the ordering, but it would change one result: selecting the same unloaded area twice before delivery returns true both times today, and the second call would start returning false. With my condition the second call still posts and still returns true, so the result of such a repeat does not change.

I compare churches by reference. getAreaById is asked on a particular Church object, and the loaded and loading state lives on the area that this object returns. Another Church instance probably has its own area objects, even if it describes the same church. Using == would depend on how Church defines equality, which I would have to check, and it could leave a stale area current after a church has been reloaded. The cost is one extra mapping when a caller passes a new instance, and the mapping starts page 0 only if the area is neither loaded nor loading.

With the new lines, selecting "news" in the second church finds a delivered selection whose church is a different object, so a new Selection is posted. The method returns true if the second church's area exists and is neither loaded nor loading, and false if that area is already loaded, exactly as for any other change of area. In the "news", "events", "news" sequence, the last call sees that the delivered selection is not the requested one. It posts "news" again, which replaces the pending "events". Observers of area may be notified once more with the same area, which seems harmless compared with ending on the wrong one.

In loadAreaPage and refreshArea, the branch without a current area now does its null post only when no selection is pending. If one is pending, doing nothing is right, because its delivery runs the mapping, which starts page 0 for an area that still needs loading. When nothing is pending, both methods keep their present behaviour. refreshArea also clears requestedSelection before it posts null, so that a selection made straight afterwards is accepted instead of being mistaken for the current one.

I write these two methods with a local currentArea instead of let. An else-if without a final else, as the last expression of a let lambda, can be rejected by the compiler because the lambda's value is inferred from it. An ordinary if statement avoids that and reads more directly.

There are limits that I accept. If refreshArea is called while another area is still current and a selection is pending, it reloads the current area, as it does now. If the pending area turns out to be loaded already, the skipped refresh does not reload it, but the selection survives, whereas today it is lost. A blank id still returns false and posts nothing. It also no longer replaces the stored church, so it cannot affect how a pending id is resolved.

A test should observe area and control main-thread delivery, so that it can make several calls before the posted value arrives. It should pin the church switch with an equal id, including the returned boolean, and the quick change to another area and back. It should also check that a first selection followed by refreshArea or by loadAreaPage still produces the selected area. Two further cases guard existing results: repeating a delivered selection returns false without a new notification, and repeating an undelivered one for an unloaded area returns true both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed area currently selected for a church and keeps its content and network status
- * observable. A caller sets the church and area id through selectArea. The posted id is mapped
- * through switchMap to the matching area, which starts loading page 0 when it is neither loaded
- * nor loading. networkStatus follows whichever area is current. Page loads run on a private IO
+ * observable. A caller sets the church and area id through selectArea. Both are posted together
+ * and mapped through switchMap to the matching area, which starts loading page 0 when it is
+ * neither loaded nor loading. The most recent selection wins, even while an earlier one is still
+ * undelivered. networkStatus follows whichever area is current. Page loads run on a private IO
  * scope that is cancelled when the view model is cleared.
  */
 package com.vallenor.library.viewmodel
@@ -34,15 +35,24 @@
     }
 
     /**
-     * Drives area; a null or blank id maps to a null area.
+     * A requested area. The id is only meaningful within its church, so both travel together.
      */
-    private val areaIdLiveData = MutableLiveData<String?>()
+    private class Selection(val church: Church, val areaId: String) {
+
+        fun matches(church: Church, areaId: String): Boolean {
+            return this.church === church && this.areaId == areaId
+        }
+    }
+
+    /**
+     * Drives area; a null selection maps to a null area.
+     */
+    private val selectionLiveData = MutableLiveData<Selection?>()
 
     @Suppress("UNCHECKED_CAST")
-    open val area: MutableLiveData<A> = Transformations.switchMap(areaIdLiveData) {
-        val a = if (!it.isNullOrBlank()) {
-            val church = church!!
-            (church.getAreaById(it) as A?).apply {
+    open val area: MutableLiveData<A> = Transformations.switchMap(selectionLiveData) {
+        val a = if (it != null) {
+            (it.church.getAreaById(it.areaId) as A?).apply {
                 if ((this != null) && !isLoaded && !isLoading) {
                     fireItemsLoader(this,0)
                 }
@@ -58,7 +68,12 @@
     val networkStatus: MutableLiveData<NetworkState.Status> = Transformations.switchMap(area) {
         it?.networkStatusLiveData ?: MutableLiveData<NetworkState.Status?>()
     } as MutableLiveData<NetworkState.Status>
-    private var church: Church? = null
+
+    /**
+     * The latest selection asked for. It differs from the value of selectionLiveData until the
+     * posted selection has been delivered.
+     */
+    private var requestedSelection: Selection? = null
 
     /**
      * SupervisorJob keeps one failing load from cancelling the other loads running in this scope.
@@ -72,15 +87,29 @@
 
     @Suppress("UNCHECKED_CAST")
     fun selectArea(church: Church, areaId: String): Boolean {
-        this.church = church
         var shouldRefreshContent = false
-        if (areaIdLiveData.value != areaId && StringUtils.isNotBlank(areaId)) {
-            areaIdLiveData.postValue(areaId)
+        if (StringUtils.isNotBlank(areaId) && !isSelected(church, areaId)) {
+            val selection = Selection(church, areaId)
+            requestedSelection = selection
+            selectionLiveData.postValue(selection)
             shouldRefreshContent = ((church.getAreaById(areaId) as A?).let {
                 (it != null) && !it.isLoaded && !it.isLoading
             })
         }
         return shouldRefreshContent
+    }
+
+    /**
+     * True only if the given area is the delivered selection and no other one is on its way.
+     */
+    private fun isSelected(church: Church, areaId: String): Boolean {
+        val delivered = selectionLiveData.value
+        return delivered != null && delivered === requestedSelection && delivered.matches(church, areaId)
+    }
+
+    private fun hasPendingSelection(): Boolean {
+        val requested = requestedSelection
+        return requested != null && selectionLiveData.value !== requested
     }
 
     /**
@@ -102,25 +131,25 @@
     }
 
     fun loadAreaPage(page:Int) {
-        area.value.let {
-            if (it != null) {
-                fireItemsLoader(it, page)
-            } else {
-                // With no current area, the null value is posted back to area, which notifies its
-                // observers again.
-                area.postValue(it)
-            }
+        val currentArea = area.value
+        if (currentArea != null) {
+            fireItemsLoader(currentArea, page)
+        } else if (!hasPendingSelection()) {
+            // With no current area, the null value is posted back to area, which notifies its
+            // observers again. A pending selection must not be overwritten by that null.
+            area.postValue(null)
         }
     }
 
     fun refreshArea() {
-        area.value.let {
-            if (it != null) {
-                fireItemsLoader(it, 0)
-            } else {
-                // Resetting the id to null makes area and networkStatus map to empty values.
-                areaIdLiveData.postValue(null)
-            }
+        val currentArea = area.value
+        if (currentArea != null) {
+            fireItemsLoader(currentArea, 0)
+        } else if (!hasPendingSelection()) {
+            // Resetting the selection to null makes area and networkStatus map to empty values.
+            // A pending selection is left alone, its delivery sets the area.
+            requestedSelection = null
+            selectionLiveData.postValue(null)
         }
     }
 }
